Tapping a channel row at the wrong moment can crash the on-demand screen. While the list is being refreshed, or while a row is being removed, the click listener can get a position of -1. It can also get a position that no longer matches the stored list. The listener then asks for that channel and the lookup throws. A tap should either open the channel that was drawn or do nothing.

Right now the holder's onClick passes getAdapterPosition() straight to the listener whenever one is set. The comment next to it already admits the value can be RecyclerView.NO_POSITION while the data is changing. The listener we have, the fragment, takes that position and immediately calls adapter.getItem(position) several times to build URIs and intent extras. getItem is a bare channels.get(position), so -1 throws an IndexOutOfBoundsException on the main thread and the tap crashes the app. Example: a tap lands just after setChannels has called notifyDataSetChanged and before the next layout. getAdapterPosition() returns -1, the fragment calls getItem(-1), and the app crashes. With the fix, that tap is dropped and nothing opens.

The second cause is in setChannels. It stores the caller's list by reference, and the comment says so outright. If the caller later clears and refills that list without going through setChannels, the adapter's data changes without any notification. Example: the stored list has 10 channels and the caller refills it with 4. RecyclerView still lays out 10 rows, and getItemCount already reports 4. A tap on row 7 reaches getItem(7) and throws. A tap on row 2 quietly returns a channel the user never saw. Storing a copy keeps the adapter's data equal to what was last handed to setChannels and drawn, so positions stay meaningful. It needs a new java.util.ArrayList import. The fragment probably fills its list before handing it over, and it only ever refreshes through setChannels. So it should not notice the difference, but any caller that relies on mutating the passed list in place would now have to call setChannels again. The old comment describing that behaviour becomes false and has to be rewritten.

I could instead make getItem return null for bad positions. That would only move the crash into the fragment, which dereferences the result without checking. It would also change a public method's contract. Guarding at the click source is better: the listener's interface promises a position, and a position that cannot be mapped should simply never be delivered. So onClick returns early when the listener is null, when the position is NO_POSITION, or when the position is not below getItemCount(). That last check also covers a list that has shrunk but whose rows have not been rebound yet.

Edge cases: a null listener still makes taps do nothing, exactly as before. A null argument to setChannels is still ignored and still triggers the refresh. Valid taps still report the same view and position as today. The copy is shallow, so the Channel objects themselves are shared, which is fine because only list membership and order matter for positions.

A test should pin down three things. A click on a holder whose adapter position is NO_POSITION must never reach the listener. After setChannels receives a list that the caller then mutates, getItemCount and getItem still reflect the list as it was passed. A normal click at position 0 with one channel still delivers 0.

@@ -19,6 +19,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ps.intro.aylpro.R;
@@ -70,11 +71,17 @@
         @Override
         public void onClick(View view) {
             // Listener is optional; a null one makes taps do nothing.
-            if(listener != null) {
-                // The position can be RecyclerView.NO_POSITION (-1) when the row is tapped while
-                // the data is changing, so getItem(position) would then throw.
-                listener.onItemClick(view, getAdapterPosition());
+            if(listener == null) {
+                return;
             }
+            // The position is RecyclerView.NO_POSITION (-1) when the row is tapped while the data
+            // is changing or the row is being removed. Such a tap is dropped so the listener never
+            // receives a position that getItem cannot map to a Channel.
+            final int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            listener.onItemClick(view, position);
         }
     }
 
@@ -108,9 +115,9 @@
         // A null list is ignored and the previous channels stay, but the refresh call below still
         // runs.
         if(channels != null) {
-            // The caller's list is stored by reference, so later changes to that list show up at
-            // the next redraw.
-            this.channels = channels;
+            // A copy is stored so the rows and getItem keep matching what was last drawn, even if
+            // the caller changes its own list afterwards without calling setChannels again.
+            this.channels = new ArrayList<>(channels);
         }
         // This refreshes every row, not just the changed ones, so each visible row is rebound.
         this.notifyDataSetChanged();
